Files named in album order, such as 01 - Band - Song.mp3 or 01. Band - Song.mp3, are described badly when their tags are empty: the number ends up as the artist or part of it, and the band can slip into the title. Titles and artists derived from a file name should ignore a leading track number, while names that merely begin with digits, like 50 Cent, stay whole. If only the number precedes the dash, the artist counts as unknown. The track number should also be available to callers, preferably from the embedded tag, otherwise from the file name, and zero when unknown.

Both name-based getters clean the file name and cut it at the first dash. The title is the trimmed text after that dash, the artist the trimmed text before it. This suits Band_X - Song.mp3, the example in the comment, but it assumes that nothing precedes the artist. Numbered files are common in album folders, and for them the first dash is often the one after the number, or the number sits inside the artist part.

With 01 - Band - Song.mp3 the cleaned name is 01 - Band - Song. The first dash follows 01, so getArtistByFileName gives 01 and getTitleByFileName gives Band - Song. Once the number is dropped before the split, the same file gives Band and Song, and the track number is 1. With 01. Band - Song.mp3 the title is already Song, but the artist is 01. Band today; it becomes Band.

The number is also worth keeping rather than throwing away. The constructor asks the retriever for title and artist, but never for the position on the album, although the platform has METADATA_KEY_CD_TRACK_NUMBER for it. I read that tag next to the artist and expose the result through getTrackNumber. A tag can hold a position together with a total, so 3/12 has to come out as 3; I take the part before the slash and parse it. A value that is not a number is logged and counts as zero, so a strange tag does not cut short the duration and bitrate reading that follows.

The fallback to the file name belongs near the end of the constructor, just before cleanInfoChars, not beside the tag. Opening the file or reading its metadata can fail, and the name is still usable then. Zero means unknown in both sources, so a single comparison decides whether the file name is consulted. An object made with the empty constructor simply reports zero, because getTrackNumber only returns the stored field and does not touch the path.

The delicate part is deciding what counts as a track number. Removing any leading digits would damage 50 Cent or 30 Seconds to Mars, which is worse than the present behaviour. I therefore accept only one or two digits followed by a separator: a dot or closing bracket with whitespace after it, or a dash not directly followed by a digit. A bare space is not enough. That means 01 Band - Song.mp3 keeps its number in the artist, which is a deliberate limit, since the form cannot be told apart from a band whose name starts with a number.

The other conditions each protect a concrete name. A year such as 2012 - Song has four digits and does not match. A name like 3-11 Porter - Song has a digit right after its first dash, so it is left alone. Requiring whitespace after a dot matters for names like 12.mp4: if the cleaning leaves that extension in place, a looser rule would turn the title into mp4. Finally, something other than whitespace or a dash has to follow the prefix, so 01 - .mp3 or 01. - Song.mp3 is not reduced to an empty name or an empty artist; those files give what they give now.

There is one visible trade. For 01 - Song.mp3 the artist is 01 today; with the number gone no dash remains, so the artist becomes NoName and the title stays Song. I think that is the honest answer, because 01 is a position and not a performer. A band whose whole name is one or two digits would lose out in the same way, but that is much rarer than a numbered file.

It would be tempting to put the stripping into cleanString, since both getters already go through it. However, the constructor also runs cleanString over mName when the artist tag exists, so an embedded title that really begins with something like 7. would be altered too. An embedded title is what somebody wrote on purpose, and I want to leave it alone. A separate stripTrackNumber, called only from the two getters, keeps the rule to file names, and getTrackNumberByFileName uses the same pattern, so the two cannot disagree about what the number is.

Callers keep compiling, as no signature changes. The local track list fills its title field from getTitleByFileName, and the sliding list takes its artist from getArtistByFileName, so both receive the improved values for numbered files. If those screens go on to build a new file name from the two parts, the number would probably no longer be carried into it; that still has to be checked there, and the new getter supplies the number if it is wanted. setPath does not refresh the number, just as it sets nothing but the path.

A test should pin the title, artist and number for both numbered forms above, and for 01 - Song.mp3 with its NoName artist. It should also check that Band_X - Song.mp3, 50 Cent - Song.mp3, 3-11 Porter - Song.mp3 and 12.mp4 keep their present results and report zero. For tags, 3/12 and a plain 3 should both give 3, and a missing or unreadable one should fall back to the file name.

@@ -1,8 +1,9 @@
 /*
- * Describes a track file on the device, filling title, artist, duration and bitrate from the
- * file's embedded metadata through MediaMetadataRetriever. Each empty title or artist tag is
- * replaced by a value derived from the file name, split on its first dash after underscores and
- * known suffixes are stripped. File size in megabytes is computed on first request and cached.
+ * Describes a track file on the device, filling title, artist, track number, duration and bitrate
+ * from the file's embedded metadata through MediaMetadataRetriever. Each empty title or artist tag
+ * is replaced by a value derived from the file name, split on its first dash after underscores,
+ * known suffixes and a leading track number are stripped; that number also stands in for a missing
+ * track tag. File size in megabytes is computed on first request and cached.
  * Thumbnail and video flag are only set through setters, and the no-argument constructor leaves
  * every field empty.
  */
@@ -17,10 +18,18 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalTrack {
+	// One or two digits, then a dot or bracket with a space after it, or a dash with no digit right
+	// after it. A bare space is not enough, so "50 Cent" stays whole, and so does "12.mp4".
+	private static final Pattern TRACK_NUMBER_PREFIX =
+			Pattern.compile("^\\s*([0-9]{1,2})\\s*(?:[.)](?=\\s)|-(?![0-9]))\\s*(?=[^\\s-])");
+	
 	private String mPath;
 	private String mName;
+	private int mTrackNumber;
 	
 	private String mArtist;
 	private String mDuration;
@@ -44,6 +53,7 @@
 			mmr.setDataSource(trackPath);
 			setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
 			setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			mTrackNumber = parseTrackNumber(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
 			try {
 				// Duration arrives in milliseconds and bitrate in bits per second, so both are
 				// divided down to seconds and kbps; a missing tag makes parseLong throw, leaving
@@ -79,16 +89,20 @@
 		} else {
 			mName = cleanString(mName);
 		}
+		if (mTrackNumber == 0) {
+			mTrackNumber = getTrackNumberByFileName();
+		}
 		cleanInfoChars();
 
 	}
 	
 	/**
 	 * Example: a file named Band_X - Song.mp3 becomes Band X - Song, and the trimmed text after
-	 * the first dash gives Song; a name without a dash is returned whole.
+	 * the first dash gives Song; a name without a dash is returned whole. A leading track number
+	 * is dropped before the split, so 01 - Band_X - Song.mp3 gives Song too.
 	 */
 	public String getTitleByFileName() {
-		String result = cleanString(getFile().getName());
+		String result = stripTrackNumber(cleanString(getFile().getName()));
 		int pos = result.indexOf("-");
 		if (pos != -1) {
 			result = result.substring(pos + 1, result.length()).trim();
@@ -97,11 +111,47 @@
 	}
 	
 	/**
-	 * Same cleaning as above; the text before the first dash is the artist, so Band_X - Song.mp3
-	 * gives Band X, and a name with no dash gives NoName.
+	 * Example: 01 - Band_X - Song.mp3 gives 1; a name without a leading track number gives 0.
+	 */
+	public int getTrackNumberByFileName() {
+		Matcher matcher = TRACK_NUMBER_PREFIX.matcher(cleanString(getFile().getName()));
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+	
+	/**
+	 * Position on the album from the embedded tag or else the file name, 0 when unknown.
+	 */
+	public int getTrackNumber() {
+		return mTrackNumber;
+	}
+	
+	private String stripTrackNumber(String value) {
+		return TRACK_NUMBER_PREFIX.matcher(value).replaceFirst("");
+	}
+	
+	/**
+	 * The tag may carry the album total as well, so 3/12 gives 3.
+	 */
+	private int parseTrackNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		int pos = value.indexOf("/");
+		String number = pos != -1 ? value.substring(0, pos) : value;
+		try {
+			return Math.max(0, Integer.parseInt(number.trim()));
+		} catch (NumberFormatException ex) {
+			Logger.debug(this, ex);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Same cleaning as for the title; the text before the first dash is the artist, so
+	 * Band_X - Song.mp3 gives Band X, and a name with no dash left gives NoName.
 	 */
 	public String getArtistByFileName() {
-		String result = cleanString(getFile().getName());
+		String result = stripTrackNumber(cleanString(getFile().getName()));
 		int pos = result.indexOf("-");
 		if (pos != -1) {
 			result = result.substring(0, pos).trim();
